On the FAQ screen, the name of the chosen product stays in the old language after the app language changes, while the title and the hint beside it switch over. The name should follow the current language on refresh, with the chosen product kept, so the screen does not mix languages.

refreshUI sets the action bar title and the hint of fragmentFaqsAboutT from EBApp.EBResources each time it runs, and the comment just below says a language change is meant to show up on the next refresh. The product label gets no such treatment: nothing here touches faqsAbout, so it keeps whatever string was put into it earlier. The cause is that the label is stored as translated text, while the thing that survives a language change is the category value.

Say the user has picked the train product, so category is "train" and the label is the title_TrainTicket text in English. After a switch to Malay and a refresh, the present lines give a Malay title and hint, and the label is still the English text. With the new lines, the entry whose value is "train" is found again and its freshly read title_TrainTicket text goes into faqsAbout. For "bus" the same lookup yields title_BusTicket. The stale label probably also hurts the chooser, which seems to preselect by label text; an old-language label would match no row there. That still has to be checked.

The pairing of title and category already exists as the four rows built in goToFaqsAbout. I move those rows into a private getProducts method and let both the dialog and the refresh use it. A separate switch on category inside refreshUI would be shorter to write, but it would be a second copy of the same mapping, and a product added to one could be forgotten in the other. Resetting to the default product on refresh would fix the language but lose the user's choice.

The list is rebuilt on every call, which matters because its texts have to come from the current resources. The dialog gets the same four rows in the same order. If category matches no row, the label is left alone. A test should choose a product other than bus, change the language, call refreshUI, and check that faqsAbout holds the new translation while category is unchanged.

@@ -62,12 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Products with an FAQ page: label in the current language as text, category as value.
+     */
+    private List<DOItemValueSet> getProducts() {
+        List<DOItemValueSet> products = new ArrayList<>();
+        products.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_BusTicket), "bus", null));
+        products.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_TrainTicket), "train", null));
+        products.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_FerryTicket), "ferry", null));
+        products.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_CarRental), "car", null));
+        return products;
+    }
+
     public void goToFaqsAbout() {
-        final List<DOItemValueSet> list = new ArrayList<>();
-        list.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_BusTicket), "bus", null));
-        list.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_TrainTicket), "train", null));
-        list.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_FerryTicket), "ferry", null));
-        list.add(new DOItemValueSet(EBApp.EBResources.getString(R.string.title_CarRental), "car", null));
+        final List<DOItemValueSet> list = getProducts();
         AlertDialog.Builder builder = EBDialog.singleChoiceDialog(
                 getActivity(),
                 list,
@@ -174,6 +182,13 @@
     public void refreshUI() {
         title = ((TemplateActivity) getActivity()).setActionBarTitle(false, false, true, EBApp.EBResources.getString(R.string.title_FAQs));
         binding.fragmentFaqsAboutT.setHint(EBApp.EBResources.getString(R.string.About));
+        // The label is translated text, so it is looked up again for the current category.
+        for (DOItemValueSet product : getProducts()) {
+            if (product.getValue().equals(category)) {
+                faqsAbout.set(product.getText());
+                break;
+            }
+        }
 
 
         // Read on every refresh, so a language change shows up on the next refreshUI with the
